When a fetch brings in several "Main" messages, each one is posted as a separate, unrelated notification. A busy batch fills the shade with loose entries that open the same screen, and nothing tells the user how many arrived.

Notifications from one batch should be collapsed into a group with a summary. The summary should show how many messages came in and list the most recent ones, and it should not sound or vibrate again.

A batch with a single message should look as it does today. The sound, vibration and per-message ids should also stay as they are.

Today `showNotifications` walks the list of `ApnMessage` objects and posts one notification per message, using the message seq as the id. Each one gets the same title, `brief`, its own alert text as content, and the same `PendingIntent` that opens ApnListActivity. Nothing ties these notifications together. A batch of ten "Main" messages therefore produces ten independent entries. There is no count anywhere, and all of them lead to the same list screen. The code already treats a batch as a unit: only the first notification may sound or vibrate, and the later ones are silent. The visible result still does not reflect that.

I want every message notification to carry a common group key. When a batch posts two or more, I also want one group summary posted after the loop. The summary shows the count through `setNumber` and lists recent texts through an InboxStyle. It uses the group alert behaviour that leaves alerting to the children, so grouping adds no extra sound. This is the standard platform mechanism for exactly this situation. Both `Notification.Builder` and `NotificationCompat.Builder` support `setGroup`, `setGroupSummary`, `setStyle` and `setGroupAlertBehavior`, so both branches the method already has can do it.

The two branches build the same notification twice, once for O and later and once through the compat builder, with identical chained calls. Adding group and summary handling to both copies inline would double the duplication. It would also need a third and fourth copy for the summary. Instead I move the building into one private helper that takes the icon, title, text, defaults, intent and an optional list of summary lines.

When the list is null the helper builds an ordinary message notification. When the list is given it builds the summary. Channel creation moves into the helper too, since the summary must go to the same "channel_main" channel and the lazy `channel` field still guarantees a single creation. The helper needs the `NotificationManager` for that, so it is passed in.

Three values do not change from one message to the next: the `NotificationManager`, the `PendingIntent` and the large icon bitmap. They are created inside the loop today. I hoist them above the loop so both the children and the summary use the same instances.

The `PendingIntent` is requested with the same request code and intent either way, so `FLAG_UPDATE_CURRENT` yields the same shared intent as before. I extend the comment to say the summary shares it too. Decoding the launcher bitmap once instead of once per message is a side benefit, not the goal.

The summary needs an id that cannot collide with a message seq. Seqs come from the server and could be any int, including 0 or a negative value. Picking a reserved int is therefore unsafe. I post the summary with `notify(String tag, int id, Notification)` using a dedicated tag. Tagged notifications live in their own namespace, so a seq can never replace the summary and the summary can never replace a message. Each new multi-message batch replaces the previous summary rather than stacking another one.

InboxStyle shows only a handful of lines. I cap the list at a small constant and take the last lines of the batch rather than the first, because the last ones are probably the newest. The collapsed content text of the summary is the last posted text for the same reason. `setNumber` still carries the full count, so nothing is hidden.

Take a batch whose messages have seqs 7, 9 and 12, with beeps enabled and the ringer in normal mode. Currently three notifications appear, with ids 7, 9 and 12. Only id 7 gets `DEFAULT_ALL`, and the other two get defaults 0. With the change the same three notifications appear with the same ids and the same defaults, now grouped. A fourth, tagged notification follows: the summary. Its number is 3, it has three inbox lines, its content text is the text of seq 12, and its defaults are 0. Because it uses children-only alerting, it does not sound on O and later either.

Now take a batch with a single message of seq 4. Currently one notification with id 4 appears. With the change it is still exactly one notification with id 4 and the same defaults, plus the group key. No summary is posted, because the summary is only posted when more than one notification came out of the loop.

A null entry in the list currently ends the method with a `return`. Keeping that would skip the summary for messages already posted before the null. I turn it into a `break`. Messages after the null still get no notification, exactly as now, but the ones posted before it still get their summary. The comment above the check says the method ends, so I adjust it to say the loop ends.

There is an edge case with a one-message batch that arrives while an earlier summary is still showing. That message joins the existing group and leaves the old summary's lines and number as they were. I accept this: the summary describes the last multi-message batch, and the child itself is still visible inside the group.

The early returns stay in front of everything. They cover the foreground-plus-`ApnState` check and the news alert preference, so no grouping or summary work happens when notifications are suppressed. The ringer-mode logic that computes `defaults` per message also stays inside the loop untouched, since it depends on `counter`. `CallBack_getMsg` is unaffected: it still calls `showNotifications` only when a "Main" message arrived. Callers of `onPushMessage`, `register` and `CallBack_getMsg` see no signature change. The file header comment mentions showing notifications, so I note the grouping there as well.

Some things belong in a test, probably with a shadowed `NotificationManager`. A batch of two or more distinct seqs should post one notification per seq plus exactly one summary under the tag. All of them should share the group key. The summary's number should equal the posted count, and it should carry no sound or vibrate defaults. A batch of one seq should post no summary. A list with a null in the middle should post only the messages before it, plus a summary if there are at least two of them. Two consecutive multi-message batches should leave one summary, not two.

@@ -3,7 +3,8 @@
  * calls. onPushMessage starts a background thread that runs CallBack_getMsg under a shared lock.
  * That method asks for the message list since the stored per-user tick, saves each "Main" message,
  * and hands every message to the IApnTrigger classes mapped to its type. It then shows
- * notifications, sends a refresh broadcast and stores the new tick. register separately retries
+ * notifications, collapsed under one summary when a batch posts several, sends a refresh
+ * broadcast and stores the new tick. register separately retries
  * device registration and records success in the same "apn" preferences.
  */
 package com.galnovio.wonderfie.apn;
@@ -56,6 +57,20 @@
      * Created once on Android O and later, and reused for all notifications this instance posts.
      */
     private NotificationChannel channel;
+    /**
+     * Group key shared by every message notification, so that the notifications of a batch
+     * collapse under one summary.
+     */
+    private static final String GROUP_KEY = "com.galnovio.wonderfie.apn.group.main";
+    /**
+     * The summary is posted under this tag, so its id can never clash with a message seq.
+     */
+    private static final String SUMMARY_TAG = "apn_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The summary lists at most this many of the latest texts; its number still counts them all.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // Message type to comma separated trigger class names
     private Map<String, String> triggerClasses = new HashMap<String, String>();
@@ -192,11 +207,24 @@
         // NEW_TASK is needed because this starts from the application context.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        NotificationManager notiManager = (NotificationManager) WFApp.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // The request code and the intent are the same for every message, so with
+        // FLAG_UPDATE_CURRENT all the notifications, the summary included, share one
+        // PendingIntent that opens ApnListActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(WFApp.getInstance(), R.string.app_name, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(WFApp.getInstance().getResources(),
+                R.drawable.ic_launcher);
+        // Texts of the notifications posted in this batch, in posting order, for the summary.
+        ArrayList<CharSequence> postedTexts = new ArrayList<CharSequence>();
+
         int counter = 0;
         for (ApnMessage apnMsg : apnMsgs) {
-            // A null message ends the method, so no message after it gets a notification either.
+            // A null message ends the loop, so no message after it gets a notification either;
+            // the ones already posted still get their summary.
             if (apnMsg == null) {
-                return;
+                break;
             }
 
             // Build the notification
@@ -209,8 +237,6 @@
                 isShake = Preferences.isSystemBeepEnabled();
             }
 
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(WFApp.getInstance().getResources(),
-                    R.drawable.ic_launcher);
             CharSequence contentText = Html.fromHtml(apnMsg.getAlert());
             // The seq is the notification id, so a new message with an existing seq replaces that
             // notification.
@@ -218,14 +244,6 @@
             if (TextUtils.isEmpty(contentText)) {
                 contentText = brief;
             }
-
-            NotificationManager notiManager = (NotificationManager) WFApp.getInstance().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // The request code and the intent are the same for every message, so with
-            // FLAG_UPDATE_CURRENT all the notifications share one PendingIntent that opens
-            // ApnListActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(WFApp.getInstance(), R.string.app_name, viewIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             AudioManager audioManager = (AudioManager) WFApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
             int mode = audioManager.getRingerMode();
@@ -247,43 +265,85 @@
                 }
             }
 
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (channel == null) {
-                    channel = new NotificationChannel("channel_main", "Main",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notiManager.createNotificationChannel(channel);
-                }
-                Notification.Builder builder = new Notification.Builder(WFApp.getInstance(), "channel_main")
-                        .setSmallIcon(drawableId)
-                        .setLargeIcon(largeIconBitmap)
-                        .setContentTitle(brief)
-                        .setContentText(contentText)
-                        .setTicker(brief)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(defaults)
-                        .setContentIntent(pendingIntent);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WFApp.getInstance())
-                        .setSmallIcon(drawableId)
-                        .setLargeIcon(largeIconBitmap)
-                        .setContentTitle(brief)
-                        .setContentText(contentText)
-                        .setTicker(brief)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(defaults)
-                        .setContentIntent(pendingIntent);
-                notification = mBuilder.build();
-            }
+            Notification notification = buildNotification(notiManager, drawableId, largeIconBitmap, brief,
+                    contentText, defaults, pendingIntent, null);
             // This posts through the system NotificationManager under the id taken from the
             // message seq.
             notiManager.notify(notificationId, notification);
+            postedTexts.add(contentText);
 
             counter++;
         }
+        // One notification needs no summary. Two or more get one, posted under its own tag so its
+        // id cannot clash with a message seq, and replaced by the next batch's summary.
+        if (postedTexts.size() > 1) {
+            Notification summary = buildNotification(notiManager, drawableId, largeIconBitmap, brief,
+                    postedTexts.get(postedTexts.size() - 1), 0, pendingIntent, postedTexts);
+            notiManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+        }
+    }
+
+    /**
+     * Builds one notification of the message group. With summaryLines null it is a message
+     * notification; otherwise it is the group summary, which lists the latest lines, shows their
+     * count and leaves sound and vibration to the message notifications.
+     */
+    private Notification buildNotification(NotificationManager notiManager, int drawableId, Bitmap largeIcon,
+            String title, CharSequence contentText, int defaults, PendingIntent pendingIntent,
+            ArrayList<CharSequence> summaryLines) {
+        boolean isSummary = summaryLines != null;
+        int firstLine = isSummary ? Math.max(0, summaryLines.size() - MAX_SUMMARY_LINES) : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel == null) {
+                channel = new NotificationChannel("channel_main", "Main",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notiManager.createNotificationChannel(channel);
+            }
+            Notification.Builder builder = new Notification.Builder(WFApp.getInstance(), "channel_main")
+                    .setSmallIcon(drawableId)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setTicker(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setDefaults(defaults)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
+            if (isSummary) {
+                Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+                for (int i = firstLine; i < summaryLines.size(); i++) {
+                    style.addLine(summaryLines.get(i));
+                }
+                builder.setStyle(style)
+                        .setNumber(summaryLines.size())
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            return builder.build();
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WFApp.getInstance())
+                .setSmallIcon(drawableId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(defaults)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        if (isSummary) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (int i = firstLine; i < summaryLines.size(); i++) {
+                style.addLine(summaryLines.get(i));
+            }
+            mBuilder.setStyle(style)
+                    .setNumber(summaryLines.size())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return mBuilder.build();
     }
 
     /**
